The grid cell's invoke works out its change bits for the grid scope and for the index with two copies of the same logic, which differ only in hand-shifted binary constants. A wrong digit in one copy would be easy to miss. The rule should be stated once and apply to both parameters, with the resulting mask and the composer calls exactly as they are today.

Today invoke shadows its changed parameter with a mutable variable and updates it in two nearly identical blocks. The first tests 0b0110 and, if both bits are clear, sets 0b0100 or 0b0010 depending on composer.changed(gridItem). The second tests 0b00110000 and sets 0b0010_0000 or 0b0001_0000 depending on composer.changed(index). The second set of constants is just the first set moved left by three bits, but nothing in the code says so. A reader has to count digits to confirm it, and the comment can only say that the index gets the same treatment.

I want that rule in one place: a private extension on Int, withChangeState, which takes the parameter's position and derives the shift as position * 3. Position 0 then uses 0b0110, 0b0100 and 0b0010 as they stand, and position 1 gives 0b110000, 0b100000 and 0b010000, the same values the index block spells out by hand. The local mask can become a val built from two chained calls. I keep the name changed for it, because any later code in invoke that reads the mask then needs no renaming.

The main constraint is when the composer is asked. At present composer.changed runs only if the caller left that parameter's bits unset, and the scope is checked before the index. These calls probably also record the value for the next composition, so an extra call or a different order could disturb that. A helper that took a ready Boolean would evaluate composer.changed every time, so I pass a lambda instead and return early when the bits are already present. Passing the value itself as Any? is the other option, but it would box the index and probably pick a different overload of changed. With a lambda, each call keeps its own argument type, and making the helper inline avoids allocating a lambda object for each cell.

Two inputs show that the result holds. With changed 0 and both values equal to the earlier ones, the present blocks set 0b0010 and then 0b0001_0000, giving 0b0001_0010. The chained calls set 0b0010 shifted by 0 and then by 3, which gives the same mask, so the comment that follows about this case remains correct. With changed 0b0100 and a different index, the present code skips the scope check and ends at 0b0010_0100. The new code returns the mask untouched for position 0, never calls composer.changed(gridItem), and also ends at 0b0010_0100.

Bits outside the two pairs, such as bit 0, are only carried along, since the helper does nothing but or the new state into the mask. A test should use a fake composer that records its changed calls. It should pin down the mask for equal and different values of each parameter, and check that a parameter whose bits are already set causes no call. The helper is private and the signature of invoke stays as it is, so callers have nothing to adapt.

@@ -36,23 +36,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        var changed = changed
-        // If the caller left the scope's bits unset, 0b0100 or 0b0010 records whether the composer
-        // saw a different or an equal scope; bits 4-5 get the same treatment for index below.
-        if ((changed and 0b0110) == 0) {
-            changed = changed or if (composer.changed(gridItem)) {
-                0b0100
-            } else {
-                0b0010
-            }
-        }
-        if ((changed and 0b00110000) == 0) {
-            changed = changed or if (composer.changed(index)) {
-                0b0010_0000
-            } else {
-                0b0001_0000
-            }
-        }
+        // The scope is parameter 0 and has its state in bits 1-2; index is parameter 1 and has its
+        // state in bits 4-5.
+        val changed = changed
+            .withChangeState(0) { composer.changed(gridItem) }
+            .withChangeState(1) { composer.changed(index) }
         // With changed 0 and an unchanged scope and index, the mask becomes 0b0001_0010, and its
         // masked value differs from 0b10010010, so the first argument is true and the card is
         // drawn.
@@ -81,4 +69,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Records in this change mask whether the parameter at position differs (0b0100) or is equal
+     * (0b0010), shifted by three bits per position. If the caller already set either bit, the mask
+     * is returned as it is and hasChanged is not called.
+     */
+    private inline fun Int.withChangeState(position: Int, hasChanged: () -> Boolean): Int {
+        val shift = position * 3
+        if ((this and (0b0110 shl shift)) != 0) {
+            return this
+        }
+        val state = if (hasChanged()) 0b0100 else 0b0010
+        return this or (state shl shift)
+    }
 }
